Taking a screenshot from the bottom menu ignores storage permission entirely. The activity asks for storage access at launch and records a grant, but nothing ever reads that record. So a user who declined at launch gets a screenshot attempt that probably cannot be saved, with no feedback and no second chance to allow it.

The screenshot action should respect the permission:
- If access is already granted, it should work exactly as now.
- If access is missing, it should ask again and take the screenshot once access is allowed.
- If access stays denied, it should give a clear message.
- If no web page is in front, it should refuse politely instead of failing.

Today the menu's screenshot callback does one thing. It constructs a ScreenshotTask with the activity, the cached mWebView and that WebView's title, and executes it straight away. Storage permission is requested from init through CheckPermission, and again from onActivityResult after the settings screen. The outcome lands in permissionListener, where onSucceed sets hasPermission to true when the request code is PERMISSION_REQUEST_CODE_ALL. Nothing in the class ever reads hasPermission.

The flag exists precisely for a feature that depends on storage, and the screenshot is the obvious candidate. A task that produces a picture file probably writes to external storage. That last part is an inference about ScreenshotTask that I still have to confirm against its code.

The gap is concrete. Suppose a user taps "deny" on the launch prompt without ticking "never ask again". onFailed runs, AndPermission.hasAlwaysDeniedPermission returns false, and nothing else happens. Later that user opens the menu on a search page and picks screenshot. The task starts anyway with no permission, so the save probably fails or throws inside the task. The user is never asked again, because CheckPermission is only called from init and from onActivityResult after the settings screen.

The opposite case matters too. When storage was granted at launch, the screenshot must behave exactly as it does now: immediate, with the current page's title.

A smaller wrinkle lives in the same callback. mWebView is set to null whenever the start page is in front, and the present line calls mWebView.getTitle() on it unconditionally. The bottom dialog is told "home" in that case and probably hides the screenshot entry, but nothing here enforces that. Since the new flow needs a WebView to hold on to, it has to decide what a null WebView means anyway. Refusing with a toast, in the same style as the bookmark refusal, is the natural answer.

My plan routes the callback through a single takeScreenshot(WebView) helper:
- With a null WebView it shows "当前页面不能截图！" and returns.
- With hasPermission true it starts the task at once through startScreenshot.
- Otherwise it parks the WebView in a new field, pendingScreenshotWebView, and calls CheckPermission again.

The listener then finishes the story:
- A grant sets hasPermission and calls runPendingScreenshot. That method clears the field before starting the task, so a parked screenshot runs at most once.
- A denial first sets hasPermission to false. An ordinary denial then calls dropPendingScreenshot, which clears the field and shows "没有存储权限，无法截图！", but only if something was actually waiting. A denial of the launch request therefore stays silent, exactly as today.

Why park the request in a field rather than pass a callback? AndPermission delivers results to one PermissionListener chosen by request code, and this activity already has a single listener wired to PERMISSION_REQUEST_CODE_ALL. A separate request code and listener just for screenshots would duplicate the whole onFailed branch: the always-denied check and the settings dialog with its long message. It would also give onActivityResult two codes to reconcile.

Reusing the existing request means the re-check that onActivityResult already performs after the settings screen completes a waiting screenshot for free. The one existing listener stays the single place that knows the permission state.

The permanently denied case needs thought. There onFailed opens the default setting dialog with REQUEST_CODE_PERMISSION. If the user chooses "好，去设置" and grants storage there, onActivityResult calls CheckPermission, onSucceed fires, and the parked screenshot runs. That is the behaviour I want, so the pending request must survive while that dialog is up.

If the user chooses "取消", the negative button's onClick is currently empty. It becomes the place where dropPendingScreenshot runs, so the waiting screenshot is abandoned with the message instead of lingering.

If the dialog is dismissed some other way, the field keeps its WebView. I deliberately do not suppress later requests because something is already parked. takeScreenshot always calls CheckPermission when the flag is false and simply overwrites the parked WebView. A stale entry can therefore never block a fresh attempt; the latest tap wins.

Two overlapping requests are harmless. On a grant the second onSucceed finds the field already null. On a denial the second dropPendingScreenshot finds nothing to report.

Resetting hasPermission on failure changes the comment that claims a denial never resets it, so that comment has to be rewritten. The flag now follows the latest result in both directions. The field and CheckPermission's doc comment should say that a waiting screenshot depends on the outcome, and the class header gains one sentence to the same effect.

The parked WebView belongs to one of the pager's fragments, which live as long as the activity. onDestroy is the point where holding it stops making sense, so it clears the field right after unregistering from EventBus. A late permission result then cannot start a task for a destroyed activity's view.

startScreenshot reads webView.getTitle() when the task starts rather than when the request was parked. After a permission detour the file is then named after whatever that WebView actually shows at capture time, which matches the pixels captured.

Walking through the cases:
- Granted at launch: onSucceed sets hasPermission true during init. A later screenshot on page 1 takes the true branch and runs ScreenshotTask with browserFragment's WebView and its title. That is the same call as the present line.
- Denied at launch, then screenshot: today the task runs unguarded. Under the new code the WebView is parked and the permission dialog appears. Allowing runs the task from onSucceed. Denying clears the field and shows "没有存储权限，无法截图！".
- Screenshot with the start page in front: today the call dereferences a null mWebView. Now the user sees "当前页面不能截图！" and nothing else happens.

Nothing else in the activity moves. The other menu callbacks, the bookmark flow, the pager, the network fetch and the request codes are untouched. PERMISSION_REQUEST_CODE_ALL and REQUEST_CODE_PERMISSION keep their public names and values. No new imports are needed: WebView, ToastUtil, ScreenshotTask and DialogInterface are all already imported.

A test should pin down four things:
- With permission already granted, the screenshot callback starts exactly one task immediately.
- Without permission, it starts none, triggers a new request, and starts exactly one task once onSucceed arrives with PERMISSION_REQUEST_CODE_ALL.
- An ordinary denial leaves no pending WebView and shows the denial toast once, while a denial with nothing waiting shows no toast.
- After onDestroy, a late onSucceed starts no task.

@@ -5,6 +5,7 @@
  * forward, goes home, bookmarks or opens the bottom menu dialog, whose callbacks reuse that cached
  * WebView. At start the activity registers with EventBus, reads the search URLs from preferences,
  * fetches a fresh list over HTTP and stores it for later, and asks for storage permission.
+ * A screenshot from the menu waits for that permission and asks for it again when it is missing.
  * EventBus events load a URL on the start page or refresh the pager. Every touch is also passed to
  * the registered fragment listeners.
  */
@@ -138,6 +139,12 @@
     private BookMark bookMark;
     private int mediumAnimTime = 500;
     private int scrollPosition;
+    /**
+     * The WebView whose screenshot was asked for while storage permission was missing. It waits
+     * for the outcome of the permission request: a grant takes the screenshot, a denial drops it
+     * with a toast. Null when no screenshot is waiting.
+     */
+    private WebView pendingScreenshotWebView;
 
     /**
      * Callbacks for the bottom menu dialog. They run after onViewClicked opened the dialog, so
@@ -161,7 +168,8 @@
 
         @Override
         public void screenshot() {
-            new ScreenshotTask(HomeActivity.this, mWebView, mWebView.getTitle()).execute();
+            // Goes through the storage permission check instead of starting the task directly.
+            takeScreenshot(mWebView);
         }
 
         @Override
@@ -404,6 +412,54 @@
         startActivity(intent);
     }
 
+    /**
+     * Takes a screenshot of the given WebView. The picture is saved to storage, so without the
+     * storage permission the request is parked and the permission is asked for again; the
+     * screenshot then follows from permissionListener once it is granted.
+     */
+    private void takeScreenshot(WebView webView) {
+        if (webView == null) {
+            ToastUtil.showToast("当前页面不能截图！");
+            return;
+        }
+        if (hasPermission) {
+            startScreenshot(webView);
+            return;
+        }
+        // Only the latest request is kept, and the check is always repeated, so a request left
+        // waiting by a dismissed dialog never blocks a new one.
+        pendingScreenshotWebView = webView;
+        CheckPermission();
+    }
+
+    /**
+     * Starts the waiting screenshot, if any. The field is cleared first so it runs only once.
+     */
+    private void runPendingScreenshot() {
+        WebView webView = pendingScreenshotWebView;
+        pendingScreenshotWebView = null;
+        if (webView != null) {
+            startScreenshot(webView);
+        }
+    }
+
+    /**
+     * Gives up the waiting screenshot after a denial. The toast only shows when a screenshot was
+     * actually waiting, so a denial of the launch request stays silent.
+     */
+    private void dropPendingScreenshot() {
+        if (pendingScreenshotWebView != null) {
+            pendingScreenshotWebView = null;
+            ToastUtil.showToast("没有存储权限，无法截图！");
+        }
+    }
+
+    private void startScreenshot(WebView webView) {
+        // The title is read when the task starts, so after a permission dialog it names the page
+        // the WebView shows by then.
+        new ScreenshotTask(HomeActivity.this, webView, webView.getTitle()).execute();
+    }
+
     public void addBookMark() {
         // Precondition: mWebView must be non-null, so this is only called when a WebView is in
         // front. The dialog is pre-filled with the page's title and URL, and confirming calls
@@ -449,6 +505,8 @@
         super.onDestroy();
         // 取消注册
         EventBus.getDefault().unregister(this);
+        // A permission result arriving after this point must not start a screenshot.
+        pendingScreenshotWebView = null;
     }
 
     //收到刷新事件
@@ -507,11 +565,16 @@
     }
     //=======================触摸监听=====================>//
 
+    /**
+     * Result of the latest storage permission request: true after a grant, false after a denial.
+     * A screenshot starts at once only while it is true.
+     */
     private boolean hasPermission;
 
     /**
      * Asks for storage permission through AndPermission. If a rationale is needed, the library's
-     * default rationale dialog is shown; the outcome goes to permissionListener.
+     * default rationale dialog is shown; the outcome goes to permissionListener, which also runs
+     * or drops a screenshot waiting for it.
      */
     private void CheckPermission() {
         AndPermission.with(this)
@@ -532,15 +595,20 @@
         @Override
         public void onSucceed(int requestCode, @NonNull List<String> grantedPermissions) {
             if (requestCode == PERMISSION_REQUEST_CODE_ALL) {
-                // hasPermission is only ever set to true here; a later denial never resets it.
+                // Set on every grant and cleared on every denial, so it follows the latest result.
                 hasPermission = true;
+                // A screenshot asked for before the grant runs now.
+                runPendingScreenshot();
             }
         }
 
         @Override
         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+            hasPermission = false;
             // Check if there are permissions that are permanently rejected.
             if (AndPermission.hasAlwaysDeniedPermission(HomeActivity.this, deniedPermissions)) {
+                // A waiting screenshot stays parked while this dialog is open: the check repeated
+                // in onActivityResult runs it after a grant in settings, and 取消 drops it.
                 // Tell the user what fails without the permissions and
                 // guide them to the application's permission settings page.
                 AndPermission.defaultSettingDialog(HomeActivity.this, REQUEST_CODE_PERMISSION)
@@ -550,9 +618,13 @@
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                dropPendingScreenshot();
                             }
                         })
                         .show();
+            } else {
+                // An ordinary denial ends the request, so a waiting screenshot is given up.
+                dropPendingScreenshot();
             }
         }
     };
